A work assignment holds its equipment both as a key and as an entity, and its status both as a raw number and as an enum. After creation, each pair can be updated together only from the raw side. Code that already holds the equipment or the status enum must set both halves itself, and if it forgets one they disagree. Let callers reassign equipment by entity and change status by enum, with the raw value following. Equipment outside the assignment's yard must be refused, leaving the assignment untouched. Creation and the existing update calls must behave as they do today.

The assignment keeps two facts twice: the equipment as a control key and as a Che, and the status as a raw number and as a WaStatusEnum. The two existing updates both start from the raw half. updateWorkassignmentChePkey stores the key and then looks the equipment up, and setWorkassignmentStatus ends by deriving the enum from the number. That suits data arriving from equipment control, but not code on our side that already has the entity or the enum in hand.

The opposite direction does exist, but only inline in create. There the equipment is set, its key is read from it, the enum is set, and findXpsOrdinal turns the enum into the number handed to setWorkassignmentStatus. Nobody can reuse that on an assignment that already exists. WorkAssignmentManagerPea, for example, creates assignments with PENDING_DISPATCH, so callers do think in enums and Che objects. Moving such an assignment on later means either repeating the conversion or setting just one half.

Setting just one half goes wrong quietly. Take an assignment whose equipment has key 17, and give it a Che with key 23 through setWorkassignmentChe alone. The stored key is still 17, so the next setWorkassignmentCheFromChePkey looks up 17 and puts the old equipment back. With updateWorkassignmentChe the key becomes 23 along with the entity, and a later lookup by key in the same yard should find the equipment that was just assigned.

The status pair has the same weakness. If the enum alone is changed, the number still stands for the previous status, and rebuilding the enum from it undoes the change. The new updateWorkassignmentStatusEnum converts the enum to its number and passes that to setWorkassignmentStatus, so both halves move in one call. I deliberately go through the number and do not store the enum separately as well, because setWorkassignmentStatus derives the enum anyway and would overwrite whatever had been stored first.

I considered making setWorkassignmentChe and setWorkassignmentStatusEnum keep the other half in step by themselves. That would be shorter for callers, but both are used while rebuilding from the raw value: setWorkassignmentStatus calls the enum setter, so a setter that called back would recurse. These are also probably the property setters persistence uses when it loads an entity, and a side effect there would be risky. Separate update methods, named after the existing updateWorkassignmentChePkey, leave the plain setters alone, and comments on the two fields now say which method to use.

The yard needs care. findCheByPkey returns nothing unless it has both a yard and a key, so an equipment key only means something within the assignment's own yard. Taking key 23 from equipment in another yard would leave a key that finds nothing here, or finds a different piece of equipment. Quietly moving the assignment to the other yard is no better, since create generates the assignment's own key with the yard gkey as an input. So updateWorkassignmentChe refuses with an IllegalArgumentException, and it checks before setting anything, so a refused call leaves entity and key as they were.

For the comparison I use yard gkeys when the two yards are not the same object, because two references to one yard may be different instances. A missing yard matches only another missing yard. An assignment without a yard therefore cannot take equipment that has one, which fits the lookup, where no yard means no equipment. Null equipment skips the check entirely and clears both halves, which is how work is taken off a machine.

create can then use both methods, so the conversion lives in one place. Its outcome stays the same: when equipment is given, the assignment's yard is that equipment's own yard, so the check passes by identity, even when that yard is null. When no equipment is given, both halves stay null as now. The first enum assignment in create goes away, since setWorkassignmentStatus was replacing it in the very next statement.

One limit remains on the status side. If an enum has no number, the null last argument to findXpsOrdinal probably comes back as the result, and setWorkassignmentStatus then falls back to UNKNOWN. This is what create already does with such a value, and I keep it so that creating with a status and changing to it later agree. Neither new method saves the entity or touches any update timestamp; a caller that wants the time recorded still sets it.

A test should change the equipment by entity and check both the key and the Che, then do the same with null. It should pass equipment from another yard, expect the exception, and confirm that the previous key and entity are still there. Two Yard instances sharing a gkey should be accepted. For status, it should set an enum, check that the number matches the converter's, and check that rebuilding the enum from the number gives the same enum. A create call with and without equipment should confirm that the fields come out as before.

@@ -3,7 +3,8 @@
  * facts side by side: the raw status number with its WaStatusEnum, and the equipment control key
  * with the Che entity it names. The create methods build, key and save a new assignment in one
  * call. After that, updateWorkassignmentChePkey and setWorkassignmentStatus keep each pair in
- * step, while the ...FromXps and ...FromPkey methods rebuild the enum or entity from a raw value
+ * step from the raw side, updateWorkassignmentChe and updateWorkassignmentStatusEnum do the same
+ * from the entity and enum side, and the ...FromXps and ...FromPkey methods rebuild the enum or entity from a raw value
  * already stored. Identity rests on the gkey, and equipment lookups are scoped by yard.
  */
 package com.talbero.argo.business.xps.model;
@@ -58,7 +59,15 @@
     private Long workassignmentChePkey;
     private Yard workassignmentYard;
     private WaMovePurposeEnum workassignmentMovePurposeEnum;
+    /**
+     * Status that workassignmentStatus stands for; updateWorkassignmentStatusEnum changes both,
+     * the plain setter only this one.
+     */
     private WaStatusEnum workassignmentStatusEnum;
+    /**
+     * Equipment that workassignmentChePkey names; updateWorkassignmentChe changes both, the plain
+     * setter only this one.
+     */
     private Che workassignmentChe;
     private Set<JobStepProjection> workassignmentJobStepProjections;
 
@@ -115,15 +124,10 @@
         if (yard != null) {
             wa.setWorkassignmentPkey(XpsPkeyGenerator.generate("WorkAssignment", WORKASSIGNMENT_PKEY, WORKASSIGNMENT_YARD, yard.getYrdGkey()));
         }
-        wa.setWorkassignmentChe(inChe);
-        // The key is taken from the equipment itself, so the key and the entity agree from the
-        // start; a null equipment leaves both null.
-        wa.setWorkassignmentChePkey(inChe == null ? null : inChe.getChePkey());
-        wa.setWorkassignmentStatusEnum(inStatus);
-        // Converts the enum to its raw number, and setWorkassignmentStatus then sets the enum
-        // again from that number, with UNKNOWN passed as fallback, so the enum kept is the one
-        // that number maps back to.
-        wa.setWorkassignmentStatus(AtomizedEnumXpsConverter.findXpsOrdinal(inStatus, WaStatusEnum.getEnumList(), null));
+        // The yard set above is that of the equipment, so the yard check always passes here; a
+        // null equipment leaves both the key and the entity null.
+        wa.updateWorkassignmentChe(inChe);
+        wa.updateWorkassignmentStatusEnum(inStatus);
         wa.setWorkassignmentMovePurposeEnum(inMovePurpose);
         // Saves only after every field is set, so the saved assignment already has its yard, key,
         // equipment and status.
@@ -143,6 +147,21 @@
     }
 
     /**
+     * Sets the equipment the work is assigned to, and its equipment control key with it; null clears both.
+     *
+     * @throws IllegalArgumentException if the equipment is not in the yard of the assignment
+     */
+    public void updateWorkassignmentChe(Che inChe) {
+        // The key is only looked up within the yard of the assignment, so the key of equipment
+        // elsewhere would name nothing, or the wrong equipment. Checked before anything is set.
+        if (inChe != null && !isSameYard(getWorkassignmentYard(), inChe.getCheYard())) {
+            throw new IllegalArgumentException(describeWa() + ": CHE " + inChe.getHumanReadableKey() + " is not in the yard of the assignment");
+        }
+        setWorkassignmentChe(inChe);
+        setWorkassignmentChePkey(inChe == null ? null : inChe.getChePkey());
+    }
+
+    /**
      * Sets the raw status given by the equipment control side, and the status enum it stands for.
      */
     public void setWorkassignmentStatus(Long inStatus) {
@@ -150,6 +169,28 @@
         // Keeps the enum in step with the raw number on every call; UNKNOWN is passed as the
         // fallback value.
         setWorkassignmentStatusEnum(AtomizedEnumXpsConverter.findEnumInstance(inStatus, WaStatusEnum.getEnumList(), WaStatusEnum.UNKNOWN));
+    }
+
+    /**
+     * Sets the status by its enum, and the raw status number that stands for it.
+     */
+    public void updateWorkassignmentStatusEnum(WaStatusEnum inStatus) {
+        // Converts the enum to its raw number, and setWorkassignmentStatus then sets the enum
+        // from that number, so the enum kept is the one that number maps back to.
+        setWorkassignmentStatus(AtomizedEnumXpsConverter.findXpsOrdinal(inStatus, WaStatusEnum.getEnumList(), null));
+    }
+
+    private static boolean isSameYard(Yard inYard, Yard inOtherYard) {
+        if (inYard == inOtherYard) {
+            return true;
+        }
+        // A missing yard matches only another missing yard.
+        if (inYard == null || inOtherYard == null) {
+            return false;
+        }
+        // One yard may be held as two instances, so the gkeys decide.
+        Object yardGkey = inYard.getYrdGkey();
+        return yardGkey != null && yardGkey.equals(inOtherYard.getYrdGkey());
     }
 
     private static Che findCheByPkey(Yard inYard, Long inChePkey) {
